The broker queue screen lists the same broker in several places, on the sell side, the buy side or both, yet nothing helps a reader find those places. Every cell is painted the same colour and the rows keep refreshing. Let the user tap a broker's number or name to make all its entries stand out on both sides, in both looks, and see briefly how many there are per side. The mark should survive refreshes. Tapping the same broker again clears it and tapping another moves it. Blank cells and level labels should not react.

The screen shows a book in which one broker can hold several entries. In getView, all six cells of a row get their text and then the same textColor, whatever the entry is. Nothing in that binding distinguishes one broker from another, so someone who wants to know where a broker stands has to read down both number columns. The header comment says the book is requested again every 3000 ms, so the rows can shift while that reading is going on.

The need is therefore a selection that belongs to a broker and not to a row. A row here is only a pairing of one sell entry with one buy entry by position, so marking the whole row would also mark an unrelated broker on the other side. Marking a position would be wrong as well, because the next update may put somebody else there. What stays meaningful across updates is the number in the table.

QueueItem currently carries only strings. The number is turned into sellVolume or buyVolume with String.valueOf when it is above zero, and the same number is passed to getBrokerName for the text beside it. I could compare the strings, since equal numbers give equal strings, but then an empty string would have to mean "no broker" and each comparison would rest on display text. I prefer to keep the number itself on the item, in sellBroker and buyBroker, both starting at 0. They are set only inside the existing checks for values above zero, so 0 reliably means that the side has no entry in that row.

The highlighted number lives on the screen, next to textColor, and not on the items. onBookUpdated builds rows afresh, so a flag stored on an item would vanish with the next update unless something copied it over. With highlightedBroker held outside the rows, a new list is simply bound and the comparison happens again. If the broker drops out of the book for a while, nothing is painted, and if it comes back it is marked again. I think that is what someone following a broker expects.

For the visual mark I change the text colour and leave the cell background alone. The rows probably sit over the two tinted side views that changeLookFace colours, and painting cell backgrounds would mean resetting them to something when the mark goes away, without knowing what the layout gives them. Text colour is already set on every bind, so the normal state is restored by code that exists for that purpose. Recycled views need this too: a view that showed the highlighted broker must go back to textColor when it is reused for another one.

Two looks need two colours. Against the dark side backgrounds, amber 0xffffb400 stands apart from the near-white 0xffedf2f6. On the pale backgrounds that amber would be weak, so the light look gets a darker orange, 0xffb34700, against its 0xff222222 text. Both are assigned in the same branches of changeLookFace that assign textColor, and the redraw that follows picks them up. The field starts with the dark value, matching how textColor starts.

Taps are handled per cell because one row holds two brokers. An item click listener on the list would report a position and would not say which half was touched. A single listener shared by all number and name cells is enough if each cell carries its broker in its tag. The tag of the row view is taken by the ViewHolder, but the tags of the text views inside it are separate, so the two uses do not collide. The tag is rewritten on every bind, which keeps a recycled cell from reporting an earlier broker.

Blank cells deserve care. setOnClickListener makes a view clickable, so bindBrokerCell calls setClickable afterwards with broker > 0. A cell without an entry then does not take the tap, and the listener never sees 0, which is also the value for "nothing highlighted". The label cells keep their present two calls and get no listener, because a label stands for a level and not for a broker. The comparison also requires broker > 0, otherwise blank cells would count as matching while nothing is highlighted; they have no text to colour, but the condition should say what it means.

Colour alone does not answer the question if matches lie beyond the visible rows. So on a tap that sets a highlight I count the entries on each side and show the totals in a short Toast. The alternative is a permanent summary line, which needs a layout change and takes room from the list for something wanted only at the moment of tapping. The text uses the same characters for sell and buy as the row labels. Since a label such as sell plus 2 already means the second level, I put a multiplication sign before the count so that the two cannot be confused.

Several quick taps would queue several messages, each describing an older choice. I keep the last Toast and cancel it before anything else happens in toggleHighlight. That also covers clearing: tapping the marked broker again removes the mark and the message together, and no new message appears. The counts describe the rows at the moment of the tap; they are not refreshed later, whereas the colours are.

Take table1 as {{5,7},{5}} and table2 as {{9},{5,2}}. The sell column reads 5, 7, 5 and the buy column reads 9, 5, 2. Today all of those cells are drawn in textColor, and a tap on a 5 meets no listener in the binding. With the new lines, tapping any 5 colours the number and name in the first and third sell cells and in the second buy cell, while 7, 9 and 2 stay as they are. The message starts with 5 and gives ×2 for sell and ×1 for buy.

Now suppose the next update brings {{7},{5}} and {{9}}. The sell column is 7, 5 and the buy column is 9. Without another tap, the second sell cell is drawn in the highlight colour, and the cell that showed 5 in the first row goes back to textColor for 7. Tapping 9 then moves the mark and reports ×0 for sell and ×1 for buy, and tapping 9 once more sets highlightedBroker back to 0, so every cell is in textColor again.

There is one side effect beyond the mark itself. A number or name cell with an entry now consumes its own tap, so a press there no longer reaches the row beneath. I believe nothing on this screen depends on row clicks, but that is worth checking on a device together with scrolling that begins on a cell. The match is on the exact number, so two numbers that happen to share a broker name are treated as different. The choice is also not saved, and a recreated screen probably starts without a mark, which seems fine for a passing aid.

A test should bind rows from the example tables and check the text colours before a tap, after a tap on 5, after a second update and after a repeated tap. It should reuse a convertView from a highlighted row for a different one, to show that both colour and tag are replaced. It should confirm that blank cells are not clickable, that labels always keep textColor, and that switching the look with a mark active gives the other highlight colour. The counts deserve a case in which the broker is on one side only, so that the zero is pinned down too.

@@ -4,8 +4,9 @@
  * startRefresh. startRefresh asks BrokerBookCache for the book, with this screen as listener, and
  * reposts itself through refreshHandler every 3000 ms between onResume and onStop. When the cache
  * reports an update, onBookUpdated flattens its two tables into QueueItem rows for QueueAdapter.
- * changeLookFace swaps the background colours and the shared textColor, which getView applies on
- * every bind.
+ * Tapping a broker's number or name highlights all entries of that broker on both sides.
+ * changeLookFace swaps the background colours, the shared textColor and the highlightColor, which
+ * getView applies on every bind.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -37,10 +39,20 @@
 	public View leftView;
 	public View rightView;
 	/**
-	 * Text colour applied to every cell on each bind; it starts with the same value the BLACK look
-	 * sets, and changeLookFace overwrites it.
+	 * Text colour applied on each bind to every cell that is not highlighted; it starts with the
+	 * same value the BLACK look sets, and changeLookFace overwrites it.
 	 */
 	public int textColor = 0xffedf2f6;
+	/**
+	 * Text colour for the number and name of the highlighted broker; like textColor it starts with
+	 * the BLACK value and follows the look.
+	 */
+	public int highlightColor = 0xffffb400;
+	/**
+	 * Broker whose entries are highlighted, 0 for none. It is kept here and not in the rows, so it
+	 * outlives the new list that each book update brings.
+	 */
+	public int highlightedBroker = 0;
 
 	public StockChartHeaderTitleView stockInfoView;
 	public ListView queueList;
@@ -75,6 +87,11 @@
 		public String buyLabel = "";
 		public String buyVolume = "";
 		public String buyAmount = "";
+		/**
+		 * Broker numbers behind the two sides of the row; 0 when a side has no entry here.
+		 */
+		public int sellBroker = 0;
+		public int buyBroker = 0;
 	}
 	
 	
@@ -139,21 +156,89 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// Colours are set on every bind so that a theme change followed by
+			// Colours are set on every bind so that a theme change or a new highlight followed by
 			// notifyDataSetChanged also repaints recycled rows.
-			viewHolder.sellText.setText(items.get(position).sellLabel);
+			QueueItem item = items.get(position);
+			viewHolder.sellText.setText(item.sellLabel);
 			viewHolder.sellText.setTextColor(textColor);
-			viewHolder.sellCode.setText(items.get(position).sellVolume);
-			viewHolder.sellCode.setTextColor(textColor);
-			viewHolder.sellName.setText(items.get(position).sellAmount);
-			viewHolder.sellName.setTextColor(textColor);
-			viewHolder.buyText.setText(items.get(position).buyLabel);
+			bindBrokerCell(viewHolder.sellCode, item.sellVolume, item.sellBroker);
+			bindBrokerCell(viewHolder.sellName, item.sellAmount, item.sellBroker);
+			viewHolder.buyText.setText(item.buyLabel);
 			viewHolder.buyText.setTextColor(textColor);
-			viewHolder.buyCode.setText(items.get(position).buyVolume);
-			viewHolder.buyCode.setTextColor(textColor);
-			viewHolder.buyName.setText(items.get(position).buyAmount);
-			viewHolder.buyName.setTextColor(textColor);
+			bindBrokerCell(viewHolder.buyCode, item.buyVolume, item.buyBroker);
+			bindBrokerCell(viewHolder.buyName, item.buyAmount, item.buyBroker);
 			return convertView;
+		}
+		
+		/**
+		 * Shared by all number and name cells; the tag of a cell holds the broker it shows.
+		 */
+		public View.OnClickListener brokerClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleHighlight((Integer)v.getTag());
+			}
+		};
+		
+		/**
+		 * Fills a number or name cell and colours it by whether its broker is highlighted.
+		 */
+		public void bindBrokerCell(TextView cell, String text, int broker){
+			cell.setText(text);
+			cell.setTag(Integer.valueOf(broker));
+			cell.setOnClickListener(brokerClickListener);
+			// Setting a listener makes the cell clickable, so blank cells are switched off after it.
+			cell.setClickable(broker > 0);
+			if(broker > 0 && broker == highlightedBroker){
+				cell.setTextColor(highlightColor);
+			}else{
+				cell.setTextColor(textColor);
+			}
+		}
+		
+		/**
+		 * Last count message, kept so that a further tap replaces it instead of queueing another.
+		 */
+		public Toast countToast;
+		
+		/**
+		 * Highlights the given broker, or clears the highlight when it is already on that broker.
+		 */
+		public void toggleHighlight(int broker){
+			if(countToast != null){
+				countToast.cancel();
+				countToast = null;
+			}
+			if(broker == highlightedBroker){
+				highlightedBroker = 0;
+			}else{
+				highlightedBroker = broker;
+				showBrokerCount(broker);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Tells how many entries the broker has on each side, since some may be scrolled out of
+		 * view.
+		 */
+		public void showBrokerCount(int broker){
+			int sellCount = 0;
+			int buyCount = 0;
+			for (int i = 0; i < getCount(); ++i) {
+				QueueItem item = items.get(i);
+				if (item.sellBroker == broker) {
+					sellCount++;
+				}
+				if (item.buyBroker == broker) {
+					buyCount++;
+				}
+			}
+			// The multiplication sign keeps a count apart from the level in the row labels.
+			String text = broker + "  \u5356 \u00d7" + sellCount + "  \u4e70 \u00d7" + buyCount;
+			countToast = Toast.makeText(HKQueueListScreen.this, text, Toast.LENGTH_SHORT);
+			countToast.show();
 		}
 		
 		public class ViewHolder{
@@ -177,11 +262,13 @@
 			leftView.setBackgroundColor(0xff1a2521);
 			rightView.setBackgroundColor(0xff2d1b1f);
 			textColor = 0xffedf2f6;
+			highlightColor = 0xffffb400;
 		}else{
 			headerLayout.setBackgroundColor(0xff1e46b4);
 			leftView.setBackgroundColor(0xffebf4eb);
 			rightView.setBackgroundColor(0xfffde9e9);
 			textColor = 0xff222222;
+			highlightColor = 0xffb34700;
 		}
 		// adapter is null until init runs; the redraw picks up the new textColor.
 		if(adapter != null){
@@ -215,6 +302,7 @@
 							item.sellLabel = "";
 						}
 						if (table1[i][k] > 0) {
+							item.sellBroker = table1[i][k];
 							item.sellVolume = String.valueOf(table1[i][k]);
 							item.sellAmount = BrokerBookCache.getInstance().getBrokerName(table1[i][k]);
 						}						
@@ -247,6 +335,7 @@
 							item.buyLabel = "";
 						}
 						if (table2[i][k] > 0) {
+							item.buyBroker = table2[i][k];
 							item.buyVolume = String.valueOf(table2[i][k]);
 							item.buyAmount = BrokerBookCache.getInstance().getBrokerName(table2[i][k]);
 						}
